The Review screen tests only ever tap rows of the first stored record, the hello search. Nothing checks that a Cyrillic row tapped directly is spoken in Mongolian, nor that a record further down the history, such as the first able record, speaks its own word and fills the second list with its own renderings rather than those of the first record. The long press is also only tried on the top row. Please cover taps and long presses on later records and on a Cyrillic row, so that a mix-up in row positions cannot pass unnoticed.

Each stored record takes three rows in the history list: the English word, then the Cyrillic rendering and then the Latin one, both indented by three spaces. The first test pins this layout at rows 9, 10 and 11 for the first able record, but it only taps rows 0 and 2 of the first hello record. Row 0 is an English row and row 2 a Latin row, so two of the three kinds of row are exercised, and all of them in the first record.

That leaves two gaps. The Cyrillic row kind is never tapped on its own. The test comment for row 2 says the Cyrillic row above it is spoken, which suggests that a Cyrillic row speaks itself, but no assertion holds the screen to that. The second gap matters more. Every tap so far lands in the first three rows, so the screen could work out the record from the position wrongly, or always show the first record's renderings, and the test would still pass. A tap on row 9 is the simplest way to catch that. Under the correct mapping it speaks "able" in English and fills the second list with six rows from the three able records. Under a broken mapping it would speak "hello" or show "байна уу?" first.

I want the able expectations to rest on what the file already shows rather than on guesses. For hello, tapping the English row gives six rows in the second list. The Cyrillic rows are unindented there and the Latin rows keep their three spaces, with the first record's pair on top. The able records are laid out the same way, so after tapping row 9 I expect a count of 6, "авьяас билэгтэй" at position 0 and "   avaas bilegtej" at position 1. These are the main list's rows 10 and 11, with the leading spaces dropped from the Cyrillic row only, just as "   байна уу?" turns into "байна уу?".

The Latin row of the able record is trickier. For hello, tapping row 2 speaks "   байна уу?" in mn, and the second list holds "hallo" and "hello", the English words that share that Cyrillic rendering. For able I cannot know from this file how many English words share "авьяас билэгтэй". Asserting a count or an order there would be invented. What follows from the hello case is that the word the record came from is among them, so I only ask that "able" appears somewhere in the second list. For that I add a small helper, holds, which walks getItemAtPosition over getCount and compares with equals. This avoids a one-off loop inside the test. I also check that the second list is visible again after being hidden, since the row 11 tap has to bring it back.

For the Cyrillic row of hello, I put the row 1 tap at the end of the first test, after the existing row 2 block. If it came first, the row 2 assertions would be checking text already left behind by row 1 and would prove nothing about row 2. Placed last, row 1 has to set the same spoken text "   байна уу?", the same mn locale and the same two English words "hallo" and "hello". The last spoken text is already that value, so a screen that ignored the row 1 tap would pass the spoken-text check. The list2 checks are met already too, since the row 2 tap left "hallo" and "hello" there, and the locale check only shows that nothing switched it back to en. That is the weakest of the new assertions, and I accept it rather than add an extra English tap in between just to reset the state.

I keep the able taps in a separate test method and do not extend the first one. A fresh Review opened from a fresh Menu means the able assertions do not depend on whatever state the hello taps left in the second list. The failure message then says plainly that later records are wrong, not only that the first test failed at some line. The separate test opens Review the same way, through openReview and MenuTest.start, so the history starts at slot 1 and the row numbers match the first test.

For the long press, the second test only presses row 0. If the listener were wired to act only on the first position, or built the dialog from the record under the finger and misbehaved further down, nothing would notice. I add a second long press on row 9 between the existing Cancel and Delete steps. It has to show the same "Delete History" message, and a second Cancel has to leave numrev at 7 and the list at 18 rows. The existing Delete step afterwards still runs against the full history, so its assertions of 1 and 0 keep their meaning.

In the long-press test the dialog variable is reused for the second dialog. That fits the way the test already takes ShadowAlertDialog.getLatestAlertDialog() each time rather than keeping a reference to an old dialog. The press helper idles the main looper after the click, so the numrev and count checks after the second Cancel see whatever the click posted, just as they do after the first one.

No existing assertion is dropped or loosened. The header comment, which lists what the class checks, gets a mention of Cyrillic rows and later records. No new imports are needed: assertTrue, Locale, View and ShadowTextToSpeech are already in use, and performItemClick and getOnItemLongClickListener are called exactly as the current tests call them.

@@ -1,7 +1,8 @@
 /*
  * Opens Review from Menu after two searches and checks what the screen does with the history they
  * build: the three-row list, a second list of other renderings that one tap shows and another
- * hides, the Delete History dialog on a long press, and the release of speech on quit.
+ * hides, for English, Cyrillic and Latin rows of the first and of later records alike, the Delete
+ * History dialog on a long press of any row, and the release of speech on quit.
  */
 package app.mongolian.dictionary;
 
@@ -46,6 +47,12 @@
 		// Idling the main looper lets whatever the click posts run before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();}
 
+	/** Tells whether any row of the list is the given item. */
+	static boolean holds(ListView list, Object item) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) return true;}
+		return false;}
+
 	@Test
 	public void reviewListsTheHistoryAndShowsOtherRenderingsOnATap() {
 		Review review = openReview(MenuTest.start()).get();
@@ -82,6 +89,45 @@
 		assertEquals(2, list2.getCount());
 		assertEquals("hallo", list2.getItemAtPosition(0));
 		assertEquals("hello", list2.getItemAtPosition(1));
+
+		// Row 1 is the Cyrillic row itself, so it is spoken in mn as it stands and the second list
+		// again holds the two English words shown.
+		list.performItemClick(null, 1, 1);
+		assertEquals("   байна уу?", tts.getLastSpokenText());
+		assertEquals(new Locale("mn"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(2, list2.getCount());
+		assertEquals("hallo", list2.getItemAtPosition(0));
+		assertEquals("hello", list2.getItemAtPosition(1));
+	}
+
+	@Test
+	public void tappingALaterRecordSpeaksAndShowsItsOwnRenderings() {
+		Review review = openReview(MenuTest.start()).get();
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+
+		// Row 9 is the English row of the first able record, so it is spoken in English and the
+		// second list shows the Cyrillic and Latin rows of all three able records, two rows each.
+		list.performItemClick(null, 9, 9);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("able", tts.getLastSpokenText());
+		assertEquals(new Locale("en"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(6, list2.getCount());
+		assertEquals("авьяас билэгтэй", list2.getItemAtPosition(0));
+		assertEquals("   avaas bilegtej", list2.getItemAtPosition(1));
+
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// Row 11 is the Latin row of that record, so the Cyrillic row 10 above it is spoken in mn
+		// and the second list shows the English words for it, able among them.
+		list.performItemClick(null, 11, 11);
+		assertEquals("   авьяас билэгтэй", tts.getLastSpokenText());
+		assertEquals(new Locale("mn"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(holds(list2, "able"));
 	}
 
 	@Test
@@ -97,6 +143,14 @@
 		assertEquals("Delete History", shadowOf(dialog).getMessage());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel leaves the six records, so numrev stays at 7.
+		assertEquals(7, Menu.numrev);
+		assertEquals(18, list.getCount());
+
+		// A long press on a later row opens the same dialog, and Cancel again keeps everything.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 9, 9);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete History", shadowOf(dialog).getMessage());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(7, Menu.numrev);
 		assertEquals(18, list.getCount());
 
